When a bitmap is uploaded to OBS and the caller names no compression format, it is always encoded as JPEG. JPEG has no alpha channel, so a signature or cut-out drawn on a transparent background loses its transparency, normally turns black behind the strokes, and gives no error. By default, a bitmap that really contains transparent or translucent pixels should be uploaded in a lossless format that keeps them, even though the file may be larger. Fully opaque pictures should still go up as JPEG, and a format that the caller passes explicitly must be respected.

The problem sits in the default argument of `uploadBitmapToOBS`. The parameter `compressFormat` defaults to `Bitmap.CompressFormat.JPEG` whatever `bitmap` contains. JPEG cannot store alpha, and Android's encoder normally writes fully transparent pixels as black. A caller who passes a bitmap with a transparent background and leaves the format out therefore uploads a damaged picture. Nothing in the signature or in the one-line KDoc warns about this, and the call does not fail because of it.

I want to correct the default itself and not ask every caller to pass PNG. The caller who is hurt is the one who did not think about the format, so a remark in the KDoc alone would not reach them. Switching the default to PNG for everything would be simpler, but it would make photo uploads much larger, and JPEG is the right choice for those. A Kotlin default value may refer to an earlier parameter, and `bitmap` is declared before `compressFormat`, so the default can depend on the picture without any change to the parameter list. An override in Kotlin inherits its default values from the interface, so the implementing class needs no new signature.

The obvious test is `bitmap.hasAlpha()`, but on its own it is too coarse. It says that the bitmap's configuration may hold alpha, not that any pixel uses it. An `ARGB_8888` bitmap made with `Bitmap.createBitmap` normally reports true even after an opaque picture has been drawn over all of it. Using only that flag would turn many ordinary photos and view captures into PNG. I therefore use `hasAlpha()` as a cheap way to rule bitmaps out, and then look at the pixels of those that remain.

The pixel check reads one row at a time with `getPixels` into an `IntArray` as wide as the bitmap. Each value is a packed ARGB colour, so `ushr 24` leaves the alpha byte, and anything other than 255 means that the pixel is not opaque. The check stops at the first row that contains such a pixel. One row buffer also avoids allocating an array for the whole picture, which matters for large camera images.

Take a bitmap two pixels wide and one pixel high, with the values `0x00000000` and `0xFFFF0000`, uploaded without a format. Under the present default the format is JPEG, and the first pixel cannot stay transparent. With the new default, `hasAlpha()` is true and the alpha of the first pixel is 0, so the format is PNG and both pixels survive. If both values are `0xFFFFFFFF` in the same configuration, every alpha is 255. The check then finds nothing, and the result is JPEG, as it is today.

Two kinds of bitmap need care because `getPixels` throws for them. A bitmap with the `HARDWARE` configuration does not allow pixel access, so for that case I trust `hasAlpha()` and choose PNG when it is true. This may occasionally give a larger file for an opaque picture, but it never loses transparency. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison stands behind a check of `Build.VERSION.SDK_INT`, and that requires the `android.os.Build` import.

The other kind is a recycled bitmap. Today the default does not touch `bitmap` at all, so whatever happens with a recycled one happens inside the implementation, which probably fails when it compresses. If the new default read pixels from it, the exception would be thrown before the implementation runs, outside any handling that it may have. I return early for `isRecycled`, which leaves JPEG as the default and the failure where it is now.

There is a cost to accept. The default argument is evaluated on the caller's thread before the suspend body starts, so a caller on the main thread pays for the scan there. An opaque 1080 by 1920 bitmap with an alpha-capable configuration needs all 1920 rows read, while one without alpha needs none. Passing `compressFormat` explicitly skips the default expression entirely, so the KDoc should say both what is chosen and how to avoid the scan.

PNG is not a new value for this method, because the parameter already accepts any `Bitmap.CompressFormat`. Even so, it still has to be checked that the implementation derives the object name and content type from `compressFormat` and does not assume JPEG. Both callers that want transparency and the server side depend on that. The return type stays `Pair<String, String>?`.

A test should call the method through the interface on a recording implementation and look at the format that arrives. It should cover a transparent pixel in the last row, a translucent pixel with alpha 254, an opaque `ARGB_8888` bitmap and an `RGB_565` bitmap. It should also pass JPEG explicitly with a transparent bitmap and expect JPEG, and pass a recycled bitmap and expect the call to reach the implementation. These tests need real bitmap behaviour, so they belong on a device or in an environment that simulates one.

@@ -5,7 +5,8 @@
  * scanning, the slider captcha, QR bitmaps with a logo, and event statistics. Suspend members must
  * be called from a coroutine. Most return nullable values, so callers must handle null. onQrResult
  * takes the request code, result code and data that an activity receives as a result after
- * readQrScan starts a scan.
+ * readQrScan starts a scan. When the caller names no format, uploadBitmapToOBS defaults to PNG for
+ * bitmaps that contain transparent pixels and to JPEG for all others.
  */
 package cn.obbenix.common_services
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
 
 import androidx.activity.ComponentActivity
@@ -84,12 +86,19 @@
 
     /**
      * 上传图片
+     *
+     * 未指定 [compressFormat] 时,含透明或半透明像素的图片使用 PNG,避免透明背景变黑;
+     * 其余图片使用 JPEG。
+     *
+     * 默认格式需要在调用线程逐行检查像素,大图可显式传入 [compressFormat] 以跳过检查。
+     *
+     * @param compressFormat 压缩格式,显式传入时以传入值为准
      */
     suspend fun uploadBitmapToOBS(
         bizScene: String,
         appCode: String,
         bitmap: Bitmap,
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        compressFormat: Bitmap.CompressFormat = defaultCompressFormat(bitmap)
     ): Pair<String, String>?
 
     /**
@@ -209,3 +218,44 @@
     fun eventStatistics(context: Context, eventId: String, p: HashMap<String, String>? = null)
 
 }
+
+/**
+ * 完全不透明的 alpha 值
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * 根据图片内容选择默认压缩格式,JPEG 不支持透明通道
+ */
+private fun defaultCompressFormat(bitmap: Bitmap): Bitmap.CompressFormat {
+    return if (hasTransparentPixel(bitmap)) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+}
+
+/**
+ * 图片是否真正含有透明或半透明像素
+ *
+ * hasAlpha 只表示图片可能带透明通道,不透明的照片也可能返回 true,因此还需检查像素
+ */
+private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+    // 已回收的图片不能读取像素,交由上传实现处理
+    if (bitmap.isRecycled || !bitmap.hasAlpha()) {
+        return false
+    }
+    // 硬件位图不允许读取像素,只能以 hasAlpha 为准
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+        return true
+    }
+    val width = bitmap.width
+    val row = IntArray(width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        if (row.any { (it ushr 24) != OPAQUE_ALPHA }) {
+            return true
+        }
+    }
+    return false
+}
